The share record keeps a general link (allLink) alongside separate QQ and WeChat links. Nothing relates them: when a response carries only the general link, the platform getters return null or an empty string, and every share screen must repeat its own "use the general link instead" check. There is also no simple way to ask whether the record has any usable link before offering a share action. The record should offer a per-platform link that falls back to the general one, plus a yes/no check for any usable link. Existing getters must keep returning exactly what was stored.

Today the record holds `allLink`, `QQLink` and `weChatLink` as three independent strings. The comment above `QQLink` says this plainly: setting one never changes the others. Each has a plain getter that returns the stored value, or null when no parse set it. The parse routine I know of fills `allLink` from the "allurl" key. The share screen reads `getWeChatLink()` and `getQQLink()` directly to build its share actions. So whenever the platform links are absent, the screen gets null and has nothing to share, even though a general link sits right next to them on the same object.

What is missing is a rule that joins these fields: a platform link when there is one, and the general link otherwise. Each caller could write that rule, but it belongs to the data. The record is what knows that `allLink` is the catch-all for the two platform links. Spreading the check across screens invites drift. One screen might test for null, another for empty, and a third might forget whitespace.

I could change `getQQLink()` and `getWeChatLink()` themselves to fall back. I won't. The file's own convention is that getters return exactly what was set, and the parse code and share screen rely on that today. A silent change would alter what every current call site receives, and it would make the stored value unreadable when someone needs to tell "no QQ link" apart from "QQ link equals the general link". I'll leave the plain getters alone and add `getQQShareLink()` and `getWeChatShareLink()`. Each returns the platform link when it is not blank, and `allLink` otherwise. Callers can move to them one at a time.

"Blank" needs one definition, used in one place. A private static `isBlank` treats null, the empty string, and a string of only whitespace as blank, using `trim().length() == 0`. The file imports nothing today, and there is no Android `TextUtils` here, so I stick to plain `String` methods and add no import. The trim only serves the test. The returned value is always the stored string untouched, which keeps the promise made on `invcode` and elsewhere that nothing here trims or rewrites values. A small private `linkOrAll` holds the fallback, so the two public getters cannot disagree.

The case where both are blank needs a decision. `linkOrAll` returns `allLink` as stored whenever the platform link is blank. If `QQLink` is "" and `allLink` is null, the result is null. If both are whitespace, the result is `allLink`'s whitespace. I prefer this to inventing a default string. The record never manufactures values, and a null still tells the caller plainly that there is nothing to share.

That is also why I want `hasShareLink()`. It returns true when at least one of `allLink`, `QQLink` or `weChatLink` is non-blank under the same `isBlank` rule. A screen can use it to decide whether to show or enable share actions at all, without calling both share getters and testing each result. It deliberately ignores `shareUrl`. I don't know from this class how `shareUrl` relates to the three links, and folding it in would be a guess about the server's meaning.

Two examples show the difference. Say a parse sets `allLink` to "general" and leaves `QQLink` null. Today `getQQLink()` returns null, and the screen shares nothing useful. After the change `getQQLink()` still returns null, `getQQShareLink()` returns "general", and `hasShareLink()` is true. Now say `weChatLink` was set to "   " and `allLink` to "general". `getWeChatLink()` keeps returning "   " exactly as now, while `getWeChatShareLink()` returns "general" because the whitespace counts as blank. With all three links null, both share getters return null and `hasShareLink()` is false.

Several places change, all for this one purpose. The comment on `QQLink` has to say that the plain getters still return stored values and that the two share getters fall back to `allLink`. The independence sentence stays true: no setter touches another field. `hasShareLink()` goes beside the `allLink` accessors. Each platform share getter goes beside its own accessors. The two private helpers go at the end of the class. Field names, existing getter and setter names, their behaviour, and the ints `TDCount` and `id` all stay as they are. The lines in the share screen and the parse routine compile and behave exactly as before.

A test should pin down these cases for each share getter: null, empty, whitespace only, and non-blank platform links against a non-blank `allLink`. The non-blank case must return the platform value itself, not a trimmed copy. Both-blank combinations should show that `allLink` comes back unchanged, including null. For `hasShareLink()`, tests should cover all null, only `allLink` set, only one platform link set, and all whitespace, which must be false. One more test should show that calling the share getters never changes what `getQQLink()`, `getWeChatLink()` or `getAllLink()` return.

Switching the share screen over to the new getters is a separate step for that screen. It probably wants the fallback for both platform buttons. This change only makes the rule available on the record, with one definition of blank behind it.

@@ -20,7 +20,9 @@
 	private String allLink;
 	private String shareUrl;
 	/**
-	 * QQLink, weChatLink and allLink are independent; setting one never changes the others.
+	 * QQLink, weChatLink and allLink are independent; setting one never changes the others. The
+	 * plain getters return each exactly as stored; getQQShareLink and getWeChatShareLink fall back
+	 * to allLink when the platform link is null or blank.
 	 */
 	private String QQLink;
 	private String weChatLink;
@@ -74,6 +76,14 @@
 		this.allLink = allLink;
 	}
 
+	/**
+	 * True when at least one of allLink, QQLink or weChatLink holds a non-blank value, so a share
+	 * action has something to hand out. Null, empty and whitespace-only values count as blank.
+	 */
+	public boolean hasShareLink() {
+		return !isBlank(allLink) || !isBlank(QQLink) || !isBlank(weChatLink);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -90,6 +100,14 @@
 		this.QQLink = QQLink;
 	}
 
+	/**
+	 * QQLink when it is not blank, otherwise allLink. Either value is returned exactly as stored,
+	 * so the result is null when QQLink is blank and allLink was never set.
+	 */
+	public String getQQShareLink() {
+		return linkOrAll(QQLink);
+	}
+
 	public String getWeChatLink() {
 		return weChatLink;
 	}
@@ -98,6 +116,14 @@
 		this.weChatLink = weChatLink;
 	}
 
+	/**
+	 * weChatLink when it is not blank, otherwise allLink. Either value is returned exactly as
+	 * stored, so the result is null when weChatLink is blank and allLink was never set.
+	 */
+	public String getWeChatShareLink() {
+		return linkOrAll(weChatLink);
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -201,4 +227,18 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * The given platform link unless it is blank, in which case allLink as stored.
+	 */
+	private String linkOrAll(String platformLink) {
+		return isBlank(platformLink) ? allLink : platformLink;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings are blank; the value itself is never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
